On the schedule day screen, any rows the user has checked with a long press are thrown away whenever the list reloads. A reload happens on every resume and on every My Schedule change broadcast, including changes made on another day's page. Picking several sessions therefore gets silently undone, for example after the screen turns off and on, after a rotation, or when the page's view is recreated.

The checked sessions should stay checked across reloads and recreation for as long as they are still listed and may be checked. The action mode's count and menu should reflect whatever remains checked.

Today `show` handles every finished load the same way. If an action mode is open it calls `actionMode.finish()`, and the comment says that this runs `onDestroyActionMode`, which clears the old adapter's checks. It then builds a fresh `ScheduleCursorAdapter` and sets it on the list. The comment gives the reason: checked positions would not carry over to the new rows. `onMessage` runs from `onResume` and from every "MY_SCHEDULE_ITEM" broadcast, so a user who has checked three sessions loses them all whenever the fragment pauses and resumes, or whenever some other part of the app touches My Schedule. A rotation loses them as well, because nothing about the checks is kept outside the adapter.

The comment identifies the real cause. Positions are the wrong key. Event ids are the right one. The adapter already exposes what I need: `getItemId(position)` is the event id, since `onItemClick` hands it to the details screen; `isChecked` and `check` work per position; `isCheckItemAllowed` says whether a row may be checked at all; and `getCount` comes with any adapter. So I can read the checked event ids from the old adapter before replacing it, then walk the new adapter and check every row whose event id is in that set and which is still allowed to be checked.

One alternative the code suggests is to skip reloading while a mode is open. That would leave the list stale exactly when the user is about to act on it: the add and remove menu items depend on `scheduleToAdd` and `scheduleToRemove`, and those must reflect current My Schedule state. Another alternative is to keep the positions and reapply them. A session added to My Schedule under the attending filter, or one that disappears, shifts every later row, so position 2 could end up pointing at a different session. That is worse than losing the checks. Ids avoid both problems.

For the action mode itself, I want it to stay open with a recounted title and menu while something remains checked, and to close when nothing does. `onItemLongClick` already contains exactly that three-way decision: finish when `numChecked()` is zero, start when there is no mode, invalidate otherwise. I will move that decision into one helper, `updateActionMode`, and call it from both `onItemLongClick` and the end of `show`. One difference matters in `show`. There, the mode can be null while nothing is checked, so the helper guards the `finish` call. In `onItemLongClick` the zero case only follows an uncheck, which needs an open mode, so behaviour there stays the same.

The order inside `show` matters. I read the ids first, while `adapter` still refers to the old adapter and the mode is still open. Then I create the new adapter and check the matching rows before `list.setAdapter`, so the first drawing already shows them and no extra `notifyDataSetChanged` is needed. Only after that do I call `updateActionMode`. If that call ends up finishing the mode because nothing matched, `onDestroyActionMode` clears and notifies the new adapter, which has no checks anyway, so nothing is lost. If rows matched and the mode was open, `invalidate` makes `onPrepareActionMode` recount against the new adapter's `numChecked()` and its add/remove counters. I expect `check` to keep those counters up to date, because `onItemLongClick` already depends on that.

Recreation needs a second path. For a configuration change or process death, I save the ids in `onSaveInstanceState` as a long array under a private key and read them back in `onCreate` into `pendingCheckedIds`. The first `show` uses the pending ids instead of the current checks and then drops them. At that point there is no mode and the new adapter is the first one, so the current checks would be empty anyway. If the state is saved again before that first load finishes, the pending ids are what get saved, so a quick second rotation does not lose them.

The third path is the view being destroyed while the fragment lives on, which a pager can do to pages out of range. The action mode belongs to the activity, so it would outlive this list and keep acting on an adapter nobody sees. In `onDestroyView` I therefore copy the checked ids into `pendingCheckedIds` and finish the mode. When the view comes back, `onResume` triggers a load, and that load's `show` restores the checks and reopens the mode. On a rotation, `onSaveInstanceState` runs before the view is destroyed, so the saved state already holds the ids at that point.

A worked example makes this concrete. Under the attending filter, the day lists sessions with ids 11, 12 and 13 at positions 0, 1 and 2, and the user has checked 12 and 13, so the title is "2". Another page adds session 10, which starts earlier that day, and the broadcast reloads this page. Under the present lines, `show` finishes the mode, the new list has 10, 11, 12, 13 at positions 0 to 3, and nothing is checked. Under the new lines, the ids {12, 13} are read first, positions 2 and 3 are checked on the new adapter, the open mode is invalidated, and the title stays "2". The add and remove items are recomputed from the new adapter's counters.

A second example shows a checked session dropping out. With 12 and 13 checked, session 13 is taken out of My Schedule elsewhere, so the attending query no longer returns it. The new lines check only position 1 (id 12), and the title becomes "1". If 12 had also left, nothing would match, `numChecked()` would be zero, and `updateActionMode` would finish the mode. The user would end up exactly where the present code leaves them, but only because nothing they picked is still on screen.

There are a few edge cases. A row that is still listed but no longer allowed to be checked, for instance because a limited session changed, is skipped because `isCheckItemAllowed` is tested before `check`. The current-time row that `getNowPosition` points at is probably not checkable, and the same test covers it whatever id it reports. The menu actions are unaffected: `onActionItemClicked` still reads the checked data and then calls `mode.finish()`, which clears the checks. The reload that the resulting broadcast triggers therefore finds no mode and nothing to carry. The scroll to the current time and the empty text in `show` do not change.

`getCheckedEventIds` returns an empty array whenever there is no adapter or no open mode. Callers can then treat "nothing checked" uniformly, and `onSaveInstanceState` writes the key only when there is something to keep. `show` tolerates a null `pendingCheckedIds`, because `getLongArray` returns null when the key is absent. The ids are stored only in the fragment's instance state, which no server or saved data depends on.

Comments have to follow the new behaviour. The comment in `show` about positions not carrying over becomes false, so it gets rewritten to explain the carry-over by id. The file header and the class Javadoc gain a sentence saying that checks survive reloads and recreation. The comment that used to sit above the mode decision in `onItemLongClick` moves to the new helper, where it still describes what happens.

A test should pin down four things. Checks survive a reload in which rows shift position. A checked session that vanishes from the query is dropped, and the mode closes when nothing remains. Ids saved in instance state are applied by the first load after recreation and not by later ones. Destroying the view while rows are checked finishes the mode, and the next load reopens it with the same sessions checked.

@@ -5,7 +5,8 @@
  * data. show() then replaces the adapter. A row's icon adds or removes one session, asking first
  * about overlaps or a limited place. Long presses check rows and open an action mode whose menu
  * acts on all checked rows; while actionMode is non-null, a plain tap toggles a row instead of
- * opening its details.
+ * opening its details. Checked rows are remembered by event id, so a reload, a recreated view or
+ * a configuration change keeps a session checked as long as it is still listed and may be checked.
  */
 package com.sydato.android.app.fragment;
 
@@ -46,7 +47,9 @@
 import com.sydato.android.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -55,10 +58,16 @@
 /**
  * One day of a guide's schedule: the sessions of the day in the arguments' "date", of the chosen
  * tracks, and only those in My Schedule when the filter mode asks for it. A row's icon adds the
- * session to My Schedule or takes it out; a long press picks rows to add or remove together.
+ * session to My Schedule or takes it out; a long press picks rows to add or remove together, and
+ * the picks survive reloads and recreation of the view or the fragment.
  */
 public class ScheduleFragment extends ModuleFragment implements ScheduleCursorAdapter.onAddToMyScheduleListener,
         MessageListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ActionMode.Callback {
+
+    /**
+     * Instance state key of the event ids of the checked rows.
+     */
+    private static final String STATE_CHECKED_EVENT_IDS = "checkedEventIds";
 
     private Guide guide;
     private LocalDate date;
@@ -70,6 +79,11 @@
      */
     private ActionMode actionMode;
     private BroadcastMessageManager messageManager;
+    /**
+     * Event ids to check when the next load is shown, restored from instance state or kept when the
+     * view was destroyed with rows checked; null once applied.
+     */
+    private long[] pendingCheckedIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,11 @@
         guide = GuideSet.get().getDownloadedWithId(Util.getInt("guideId", getArguments()));
         date = (LocalDate) getArguments().getSerializable("date");
         messageManager = new BroadcastMessageManager(getContext());
+        // Rows checked before a configuration change or process death are checked again by the
+        // first load that is shown.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_EVENT_IDS);
+        }
     }
 
     @Override
@@ -107,6 +126,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load is shown, the ids restored earlier are still waiting to be applied
+        // and are the ones to keep.
+        long[] ids = pendingCheckedIds != null ? pendingCheckedIds : getCheckedEventIds();
+        if (ids.length > 0) {
+            outState.putLongArray(STATE_CHECKED_EVENT_IDS, ids);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open mode belongs to the activity and would outlive this list, so it is closed here;
+        // the checked ids wait in pendingCheckedIds for the next load into the new view.
+        if (actionMode != null) {
+            pendingCheckedIds = getCheckedEventIds();
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMessage() {
         // The task gets the application context, and its onPostExecute passes both the cursor and
         // the row data built from it to show().
@@ -124,14 +165,19 @@
         if (!isAdded()) {
             return;
         }
-        // Finishing the mode runs onDestroyActionMode, which clears the old adapter's checks;
-        // checked positions would not carry over to the new rows.
-        if (actionMode != null) {
-            actionMode.finish();
-        }
+        // Checked rows are carried over by event id, since a session's position changes when
+        // others are added, removed or filtered out. Ids kept from a recreated view or fragment
+        // take the place of the current checks, which are empty at that point anyway.
+        long[] checkedIds = pendingCheckedIds != null ? pendingCheckedIds : getCheckedEventIds();
+        pendingCheckedIds = null;
         adapter = new ScheduleCursorAdapter(getContext(), cursor, guide.getSummary().dateTimeZone, rows);
         adapter.setOnAddToMyScheduleListener(this);
+        // Checked before the list gets the adapter, so the first drawing already shows them.
+        checkEventIds(checkedIds);
         list.setAdapter(adapter);
+        // Keeps the mode open, with its title and menu recounted for the new rows, while some
+        // checked session is still listed, and closes it otherwise.
+        updateActionMode();
         // rows has one entry per cursor row, so an empty list means the query matched no session.
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // Scrolls to the adapter's current-time row only when Now reports that scroll pending for
@@ -165,15 +211,7 @@
             adapter.check(position);
         }
         adapter.notifyDataSetChanged();
-        // Finishing the mode here runs onDestroyActionMode; the first check opens the mode, and
-        // later toggles call invalidate so onPrepareActionMode recounts the title and menu.
-        if (adapter.numChecked() == 0) {
-            actionMode.finish();
-        } else if (actionMode == null) {
-            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
-        } else {
-            actionMode.invalidate();
-        }
+        updateActionMode();
         return true;
     }
 
@@ -292,6 +330,63 @@
         actionMode = null;
         adapter.clearChecked();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens, refreshes or closes the action mode to match the current adapter's checked rows.
+     */
+    private void updateActionMode() {
+        // Finishing the mode runs onDestroyActionMode; the first check opens the mode, and later
+        // changes call invalidate so onPrepareActionMode recounts the title and menu.
+        if (adapter.numChecked() == 0) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else if (actionMode == null) {
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(this);
+        } else {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Event ids of the current adapter's checked rows, in list order; empty when no rows are being
+     * checked.
+     */
+    private long[] getCheckedEventIds() {
+        if (adapter == null || actionMode == null) {
+            return new long[0];
+        }
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isChecked(i)) {
+                ids.add(adapter.getItemId(i));
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Checks each row of the current adapter whose event id is in ids and which may still be
+     * checked; sessions no longer listed, or no longer allowed, are left out.
+     */
+    private void checkEventIds(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Set<Long> wanted = new HashSet<>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.contains(adapter.getItemId(i)) && adapter.isCheckItemAllowed(i)) {
+                adapter.check(i);
+            }
+        }
     }
 
     /**
